Image requests often get their address or entity id straight from server data, and those values are sometimes empty strings or padded with whitespace. Today the builder accepts them as they are. An empty string becomes an empty, non-null Uri, and a padded address keeps its spaces. The request then looks like it names an image when it names nothing, or a broken one. Blank addresses, blank entity ids and an empty Uri should count as "no value", the same as null. Surrounding whitespace should not end up in the request.

The builder collects a uri and an entity id and passes both unchanged into the FetchResult that build() makes. The String overload of setUri checks only for null. For anything else it calls Uri.parse on the text as given. The Uri overload stores whatever it receives, and setEntityId does the same with the id. Nothing tells an absent value apart from a present but meaningless one.

That matters because callers feed these setters straight from model fields, for example a sale item's photoUrl or a page id. Such fields often arrive as "" rather than null when the server has nothing to give. Uri.parse("") does not return null. It returns a Uri whose string form is empty, so FetchResult gets a non-null uri that points nowhere. Anything downstream that asks whether a uri is present gets the wrong answer, and the image pipeline probably tries and fails to load it instead of showing the placeholder state. A string such as "  /photos/1.jpg\n" is parsed with its leading spaces and trailing newline kept. A padded entity id such as " 123 " stays padded and probably matches nothing.

I want one rule for all three entry points: a value that names nothing after trimming is treated as null, and a value that does name something is stored without surrounding whitespace. For the String uri, I trim first and parse only when text is left, so "" and "   " lead to setUri((Uri) null). For the Uri overload, I check whether the Uri's string form is blank. That covers Uri.EMPTY and anything parsed from whitespace, and such values are stored as null. For the entity id, I store the trimmed id, or null when the trimmed id is empty.

I considered making build() refuse a request with neither uri nor entity id. That would change what current callers get. Some probably build a controller before they know the image, and throwing there would break them. Normalising at the setters keeps build() exactly as it is, and it still accepts nulls, which is what it gets today when nothing was set. Only the meaningless values now reach it as null instead of as empty objects.

setImageRequest already goes through setUri(Uri), so it picks up the empty check with no change. I deliberately don't reparse or trim a Uri object that is otherwise non-empty. A caller who built a Uri by hand has already decided its form, and rebuilding it could change encoding. I also leave the Uri value untouched when it is non-empty, so a valid Uri passed in keeps its identity.

Two small private static helpers carry the rule, one that trims text to null and one that tests a Uri for emptiness. That way the three setters can't drift apart. The class comment and the setter comments will say that blank values count as none, so the contract is visible to callers and not just in the implementation.

Concrete cases: setUri("") gives a uri field holding an empty Uri today, and null afterwards. setUri("  /photos/1.jpg\n") today parses the string with its whitespace. Afterwards it parses "/photos/1.jpg". setEntityId("   ") stores three spaces today and null afterwards, and setEntityId(" 123 ") stores "123". setUri((String) null), setUri(Uri.parse("content://x")) and setEntityId("123") behave exactly as before, and so does every caller passing well-formed values.

Tests should pin down that build() yields a null uri for "", for whitespace-only strings and for Uri.EMPTY. A padded address should come out trimmed. A blank entity id should become null and a padded one trimmed. A null passed to setImageRequest should still clear the uri. A normal Uri should come through as the same instance. reset() needs no change because it already clears both fields to null.

@@ -7,7 +7,8 @@
 /**
  * Gathers one image request (uri or entity id, caller context, prefetch) and builds it as a
  * {@link FetchResult}. It is also the provider of fresh builders (binding 41237), so a component
- * keeps one and takes a builder per image with {@link #get()}.
+ * keeps one and takes a builder per image with {@link #get()}. An address or entity id that is
+ * empty or only whitespace counts as none, and surrounding whitespace is dropped from the rest.
  */
 public class FetchRequestBuilder extends Provider implements BaseRequestBuilder {
     private static final int BINDING = 41237;
@@ -38,17 +39,21 @@
         return create(scope);
     }
 
+    /** Asks for the image at the given uri; an empty uri counts as none. */
     public FetchRequestBuilder setUri(Uri uri) {
-        this.uri = uri;
+        this.uri = isEmpty(uri) ? null : uri;
         return this;
     }
 
+    /** Asks for the image at the given address, without surrounding whitespace; a blank one counts as none. */
     public FetchRequestBuilder setUri(String uri) {
-        return setUri(uri == null ? null : Uri.parse(uri));
+        String trimmed = trimToNull(uri);
+        return setUri(trimmed == null ? null : Uri.parse(trimmed));
     }
 
+    /** Asks for the image of the given entity, without surrounding whitespace; a blank id counts as none. */
     public FetchRequestBuilder setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = trimToNull(entityId);
         return this;
     }
 
@@ -112,4 +117,18 @@
     public FetchRequestBuilder setImageRequest(ImageUriSource request) {
         return setUri(request == null ? null : request.uri);
     }
+
+    /** Whether the uri names nothing, such as {@link Uri#EMPTY} or one parsed from whitespace. */
+    private static boolean isEmpty(Uri uri) {
+        return uri == null || trimToNull(uri.toString()) == null;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
